The first row of the category list shows how many favorites are saved, but that number is read only once, when the list is built. Saving or removing favorites from the quote screen and coming back leaves the old count on screen until the activity happens to be recreated. The number often disagrees with what opening the row actually shows. The favorites row should show the current count every time the list comes back into view. The label should keep its "name (n)" form, and the count must never be added twice.

Today onCreate reads the category names from the categoria string array and overwrites valores[0] with itself plus " (" + getNumberFavoriteQuotes() + ")". It then copies the array into a local ArrayList and wraps that list in a local ArrayAdapter. The count is baked into the row text at that moment. Nothing touches it again, and the comment above lista.addAll says so plainly: three stored keys make the row end in " (3)" until the activity is created again.

That is the gap. The favorites store is written by Frase, which uses Categoria.FAVORITES for both its editor and its reader. Frase is started from this activity, and onBackPressed only finishes this activity. So the normal flow is: the user opens a category, marks a few quotes, presses back and lands on this same instance of Categoria. onCreate does not run again on that return, so the row still shows the count from before the visit. The favorites screen opened from that row reflects the store as it is now. The row label does not.

A concrete case: say the bare first name is N and the file holds three keys. The row reads "N (3)". The user opens category 5, saves two more quotes and comes back. The present code still shows "N (3)", while tapping the row loads five quotes through loadFavQuotes. With the change, returning runs onResume, which recomputes the label to "N (5)" and redraws the list. The reverse works the same way. If the user removes every favorite and comes back, the row drops to "N (0)", which now matches the toast that intentToFavoritas shows for an empty store.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, including the return from Frase. An alternative the platform suggests is registering a SharedPreferences change listener on the FAVORITES file. That would update the row even while Frase is on top, but the preferences object keeps listeners only weakly. I would need a field to hold it and a matching unregister, and it only fires for writes it happens to observe. Nobody can see the row while Frase is in front anyway, so rereading the count when the list becomes visible again is enough. It is also simpler to reason about. Recreating the whole activity or rebuilding the adapter on every resume would also work, but it throws away scroll position for no benefit.

To rewrite the row later, the activity has to keep hold of what onCreate currently keeps in locals. The ArrayList and the ArrayAdapter become fields, lista and manejadorLista. The ArrayAdapter constructor that takes a List uses that same list as its backing store. So setting index 0 of lista and calling notifyDataSetChanged on the adapter updates the visible row, with no need to remove and reinsert items. The local declarations in onCreate turn into plain assignments to those fields. The rest of onCreate, including setAdapter and the click listener, stays as it is.

The trickier part is the label text itself. onCreate currently overwrites valores[0] with the decorated string, so the bare category name is lost. If a refresh simply appended the count to whatever the row currently says, "N (3)" would turn into "N (3) (5)". To avoid that, onCreate saves the undecorated valores[0] into a field, nombreFavoritas, before decorating it. A small helper, etiquetaFavoritas, always builds the label from that base plus the fresh count. onCreate and the refresh both use it, so the format is defined once and stays exactly " (" + n + ")" after the name, the same as today.

The refresh method, actualizarFilaFavoritas, builds the label and compares it with lista.get(0). It only sets the row and notifies the adapter when the text differs. On the very first start onCreate has just built the same label, so onResume finds no difference and does not redraw. Returning from Frase without touching favorites also causes no redraw. I do not add null checks on the fields: onResume always follows onCreate, and onCreate already reads valores[0], so an empty category array would fail there first.

The count itself still comes from getNumberFavoriteQuotes, unchanged. It is the size of getAll on the FAVORITES file. Its existing comment stays true: Frase stores one key per quote text, so identical texts from different categories count once. The row and the favorites screen still agree, because loadFavQuotes sizes its array from the same getAll().size().

Edge cases. Rotation or any configuration change recreates the activity. onCreate then reads a fresh base name and count, and onResume follows with no difference to apply. If the store changes while the activity is merely paused, for example behind a dialog or in split screen, the next onResume picks it up. Multiple resumes in a row always produce the same text because the base never changes after onCreate. Nothing here alters which position maps to which pack. lista keeps the same order and size, and only the text of index 0 can change, so the switch on pos in the click listener is unaffected. Position 0 still calls intentToFavoritas, and its toast-or-open decision still reads the store directly.

Several comments have to follow the code. The file header says onCreate appends the favorites count to the first entry. That remains true, but it should also say that onResume rebuilds that entry. The comment above lista.addAll currently states that the count holds until the activity is created again, and that becomes false. It should say instead that the row carries the count and is rebuilt on resume. The Spanish comment about concatenating the favorites count still describes what happens in onCreate, so it can stay, with a note on why the bare name is kept apart.

The new fields get short Javadoc in the style of the existing ones. That explains that lista is the adapter's own backing list, so rewriting it is what the adapter draws. It also explains that nombreFavoritas is the undecorated name, so the count never accumulates. onResume gets a comment about why the count can be stale: Frase edits favorites while this activity sits beneath it.

Nothing public changes. FAVORITES keeps its name and value, obtenerItem keeps its signature and the "item" extra, and onBackPressed still just finishes. setupActivity drives the activity through onResume, and the first resume finds the label already correct, so the initial list contents are exactly what they are today.

A test should pin down the stale case. Set up the activity with an empty FAVORITES file and check that item 0 of the list adapter ends with " (0)". Then write two string entries into the same preferences file, pause and resume the activity through its controller, and check that item 0 now ends with " (2)". Also check that it does not contain " (0)" anywhere, which guards against double appending. A second resume with no change should leave the text identical.

A further test could remove the entries again and confirm the row returns to " (0)" after a resume. It could also confirm that the adapter still reports the same item count as the categoria array, so the position mapping is untouched.

@@ -2,7 +2,9 @@
  * Shows the category list and opens Frase with the quote array picked by list position. onCreate
  * reads the category names from resources, appends the number of saved favorites to the first
  * entry, and maps each tapped position to a string array resource, to the favorites store or to an
- * external view intent. Favorites live in the SharedPreferences file named by FAVORITES, which
+ * external view intent. onResume rebuilds that first entry so its count follows the changes Frase
+ * makes while this activity waits below it. Favorites live in the SharedPreferences file named by
+ * FAVORITES, which
  * Frase writes with the quote text as key; the helpers here only read that file, counting its
  * entries, testing it for emptiness and copying its values out. Every path that shows quotes ends
  * in obtenerItem, which passes the array to Frase under the extra "item".
@@ -44,6 +46,21 @@
      * changing it changes the store both activities see.
      */
     public final static String FAVORITES = "FHUMOR_F";
+    /**
+     * Rows shown by the list. The adapter draws straight from this list, so rewriting an entry
+     * here and notifying the adapter is enough to change what the row shows.
+     */
+    private ArrayList<String> lista;
+    /**
+     * Adapter bound to the list view. It is told about changes after the favorites row is
+     * rewritten.
+     */
+    private ArrayAdapter<String> manejadorLista;
+    /**
+     * Name of the favorites category as read from resources, without the count. The count is
+     * always appended to this base, so rebuilding the row never adds it a second time.
+     */
+    private String nombreFavoritas;
 
     //onCreate para Categoría
     @Override
@@ -52,21 +69,23 @@
         setContentView(R.layout.activity_main);
 
         ListView lw = findViewById(R.id.miLista);
-        ArrayList<String> lista = new ArrayList<>();
+        lista = new ArrayList<>();
         // Each entry's index here is the pos the click listener switches on, so reordering this
         // resource changes which pack each row opens.
         String[] valores = getResources().getStringArray(R.array.categoria);
 
         //concatenamos el número de frases favoritas al string
-        valores[0] = valores[0] + " (" + getNumberFavoriteQuotes() + ")";
-
-        // The first row already carries the favorites count. It is read only when the list is
-        // built, so three stored keys make that row end in " (3)" until this activity is created
-        // again.
+        // The bare name is kept apart so later refreshes replace the count instead of appending
+        // another one.
+        nombreFavoritas = valores[0];
+        valores[0] = etiquetaFavoritas();
+
+        // The first row carries the favorites count. onResume rebuilds it, so coming back from
+        // Frase after saving or removing favorites shows the current count.
         lista.addAll(Arrays.asList(valores));
         // The adapter inflates lista_container for each row and writes the string into its
         // lista_recurso view.
-        ArrayAdapter<String> manejadorLista = new ArrayAdapter<>(this, R.layout.lista_container, R.id.lista_recurso, lista);
+        manejadorLista = new ArrayAdapter<>(this, R.layout.lista_container, R.id.lista_recurso, lista);
         lw.setAdapter(manejadorLista);
 
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -231,6 +250,29 @@
     }
 
     /**
+     * Runs after onCreate and on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frase adds and removes favorites while this activity waits below it, so the count read
+        // in onCreate can be out of date by the time the list is shown again.
+        actualizarFilaFavoritas();
+    }
+
+    /**
+     * Rewrites the first row with the current favorites count and redraws the list only when the
+     * text actually changed.
+     */
+    private void actualizarFilaFavoritas() {
+        String etiqueta = etiquetaFavoritas();
+        if (!etiqueta.equals(lista.get(0))) {
+            lista.set(0, etiqueta);
+            manejadorLista.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each stored key is one favorite.
      */
     private int getNumberFavoriteQuotes () {
@@ -239,6 +281,14 @@
         // key.
         SharedPreferences favorites = getSharedPreferences(FAVORITES, MODE_PRIVATE);
         return favorites.getAll().size();
+    }
+
+    /**
+     * Builds the favorites row text from the bare category name and the stored count, in the
+     * same "name (n)" form the list has always shown.
+     */
+    private String etiquetaFavoritas() {
+        return nombreFavoritas + " (" + getNumberFavoriteQuotes() + ")";
     }
 
     /**
